The attribute names known to the connector exist only as separate constants, so code that needs to tell whether a name is one of them, or to walk through all of them, has to keep its own copy of the list. The note beside them asks maintainers to scan two groups by eye for duplicates, and wrongly says the first is alphabetical.

Please make the complete collection of attribute names available from the constants class itself, read-only and in declaration order, and present the names as one group with an accurate note. Every existing constant must keep its name and value.

Today each attribute name is a standalone string constant and nothing ties them together. A caller can refer to one name at a time, but cannot ask whether some string is a known attribute name or iterate over all of them. Anyone who needs that has to write out the constants again elsewhere, and that second list goes stale as soon as a name is added here. The class that owns the names is the right owner for the collection too.

The guidance for maintainers is also weak. The comment attached to ATTRIBUTE_CREATED_AT is really about the whole section, and it says the first group is sorted alphabetically. The lines right below it disagree: "DamageClass" comes before "DamageBaseValue". Someone trusting that claim could look in the wrong spot, miss an existing name and add it twice. The blank line after ATTRIBUTE_REVISION has no stated meaning either; it just splits one kind of constant in two.

I want a public ATTRIBUTES set holding all 24 names, built from the constants rather than from repeated literals, so that a value is still spelled in only one place. A set fits better than a list because the main question is membership, and a LinkedHashSet keeps iteration in declaration order, which makes any output derived from it predictable. It has to be wrapped as unmodifiable, since a public static collection that any caller could alter would be shared mutable state. I considered collecting the fields by reflection on the ATTRIBUTE_ prefix, which would spare maintainers the second entry, but it makes a naming convention load-bearing at run time and gives no dependable order. An explicit listing is plainer and easy to check in a test.

Take "DamageBaseValue" as an input. At present there is nothing to ask, so a caller compares against individual constants or a private copy. With the set, ATTRIBUTES.contains("DamageBaseValue") is true. For "Execution", which is a content type and not an attribute, the answer is false. The comparison is exact, so "damagebasevalue" is false as well; I keep it that way because the constants themselves are case-sensitive strings, and loosening the match would claim an equivalence that nothing here supports.

The existing constants keep their names, types and values, and they remain compile-time constants, so code that uses them in annotations or switch labels, if there is any, is unaffected. I leave their relative order alone too. Sorting them would move several lines for no gain to callers, and declaration order is all the set promises. What changes for callers is purely an addition: one more public member, with an attempt to modify it ending in UnsupportedOperationException.

The cost is that a new attribute now has to be entered twice, once as a constant and once in the set. The section comment therefore needs to say so, and it belongs above the first attribute rather than on the second one, with the false remark about sorting dropped. The class description should mention the set as well. A LinkedHashSet silently collapses equal values, so a second constant that also held "State" would not fail by itself; the set would simply stay at 24 entries while the constants numbered 25.

That gap is what a test should pin down. It can gather the public fields whose names start with ATTRIBUTE_, and check that their count equals the size of the set and that each value is contained in it. That catches both a forgotten entry and a duplicated value, replacing the search by eye. Two smaller checks are worthwhile: iteration starts with "CheckOutState" and ends with "Weight", and calling add on the set throws.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants shared across the Tosca connector: a base name, a request path, attribute
- * names, content-type names and a project key. The private constructor keeps the class from being
- * instantiated.
+ * names together with a set of them all, content-type names and a project key. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.selvovo.connector.tricentis.tosca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ToscaConstants {
 	public static final String BASE = "ToscaCommander";
@@ -13,12 +18,9 @@
 	 */
 	public static final String GET_WORKSPACES_URL = "/GetWorkspaces";
 
-	// attributes
+	// attributes: names are in PascalCase and not strictly sorted. A new name must also be added to
+	// ATTRIBUTES below.
 	public static final String ATTRIBUTE_CHECK_OUT_STATE = "CheckOutState";
-	/**
-	 * Attribute names are in PascalCase. The first group is sorted alphabetically and the group
-	 * after the blank line is not, so check both groups before adding a name to avoid a duplicate.
-	 */
 	public static final String ATTRIBUTE_CREATED_AT = "CreatedAt";
 	public static final String ATTRIBUTE_DAMAGE_CLASS = "DamageClass";
 	public static final String ATTRIBUTE_DAMAGE_BASE_VALUE = "DamageBaseValue";
@@ -35,7 +37,6 @@
 	public static final String ATTRIBUTE_REQUIRED_TEST_CASES = "RequiredTestCases";
 	public static final String ATTRIBUTE_RESULT_AGGREGATION = "ResultAggregation";
 	public static final String ATTRIBUTE_REVISION = "Revision";
-
 	public static final String ATTRIBUTE_SEVERITY = "Severity";
 	public static final String ATTRIBUTE_PRIORITY = "Priority";
 	public static final String ATTRIBUTE_START_TIME = "StartTime";
@@ -43,6 +44,24 @@
 	public static final String ATTRIBUTE_SYNCHRONIZATION_POLICY = "SynchronizationPolicy";
 	public static final String ATTRIBUTE_UNIQUE_ID = "UniqueId";
 	public static final String ATTRIBUTE_WEIGHT = "Weight";
+
+	/**
+	 * All attribute names above, in the order of their declaration. The set cannot be modified, and
+	 * its lookups are case-sensitive.
+	 */
+	public static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ATTRIBUTE_CHECK_OUT_STATE, ATTRIBUTE_CREATED_AT,
+			ATTRIBUTE_DAMAGE_CLASS, ATTRIBUTE_DAMAGE_BASE_VALUE,
+			ATTRIBUTE_DESCRIPTION, ATTRIBUTE_END_TIME,
+			ATTRIBUTE_FREQUENCY_CLASS, ATTRIBUTE_FREQUENCY_BASE_VALUE,
+			ATTRIBUTE_INCLUDE_IN_ANALYTICS, ATTRIBUTE_ISSUE_TYPE,
+			ATTRIBUTE_LOG_INFO, ATTRIBUTE_MODIFIED_AT,
+			ATTRIBUTE_NAME, ATTRIBUTE_NODE_PATH,
+			ATTRIBUTE_REQUIRED_TEST_CASES, ATTRIBUTE_RESULT_AGGREGATION,
+			ATTRIBUTE_REVISION, ATTRIBUTE_SEVERITY,
+			ATTRIBUTE_PRIORITY, ATTRIBUTE_START_TIME,
+			ATTRIBUTE_STATE, ATTRIBUTE_SYNCHRONIZATION_POLICY,
+			ATTRIBUTE_UNIQUE_ID, ATTRIBUTE_WEIGHT)));
 
 	// content types
 	public static final String EXECUTION_CONTENT_TYPE = "Execution";
